Bookmark, offer and text entries of a shopping list accept a position when they are built, but `getPosition` ignores it and answers 1 for every row. Any code that orders or places entries by position therefore sees them all as tied. An entry should report the position it was built with. Temporary offers cannot be given a position at all and should accept an optional one, so that all four entry kinds behave alike. Entries built without a position must still report 1, and should equal entries built with an explicit 1. Headers, filters and other non-entry rows keep reporting 1.

The base class `ListItemModel` holds its own `private val position = 1`, and `getPosition` returns that field. The function is not `open`, and the field is never assigned from anything a subtype supplies. The comment above the field says as much: the result is 1 for every subtype. That is reasonable for a row that has no place of its own among the entries, but it is wrong for a row that was explicitly given one.

`BookmarkItemModel`, `OfferItemModel` and `TextItemModel` each declare `private val position: Int = 0` in their constructors. Because that property is private to the subtype, it is a different property from the private one in the base, even though the names match. `getPosition` is resolved in the base and reads the base field. The value a caller passes therefore ends up in the data class, where it affects the generated members such as `equals`, but nobody can read it back.

A concrete case shows the effect. A `BookmarkItemModel` built with `position = 4` holds 4 in its private property, yet `getPosition()` on it returns 1 today. With the override in place, the same call returns 4. If three entries are built with positions 3, 1 and 2 and then sorted by `getPosition()`, every key is 1 at present, so a stable sort leaves them in the order they arrived. Afterwards the keys are 3, 1 and 2, and the sort puts them in the intended order.

I make `getPosition` open in the base and let each entry type override it to return its own property. The class already handles the filter category this way: `getFilterCategory` is open, and a subtype's constructor property backs the override. Following that pattern means a reader has only one idea to learn. It also gives the private `position` property in the subtypes an explicit reader, where today it looks meaningful but has no effect on the accessor.

The alternative is to add a third constructor parameter to the base and have the entries pass their position up. That works too, but the value would then be stored twice for each entry, once in the data class and once in the base. The data classes need the property in their own constructors anyway, since a data class constructor accepts only properties. With the override, the base needs no field at all, only the value for rows that have no position.

The defaults need care, because the two numbers disagree. An entry built without a position holds 0 privately but reports 1. If I only added the overrides, every such entry would start reporting 0, while headers and filters would still report 1. That would be a silent change for callers who never mentioned a position, and it could move those entries ahead of rows they are tied with now. So the entry constructors take the same default as the base, which is 1.

I put that value into a private constant, `DEFAULT_POSITION`, in a companion object, because the base function and four constructor defaults all have to agree on it. If the literal 1 were repeated in five places, one of them could drift, and a mismatch of exactly that kind exists now between the base and the subtypes. The nested classes can use a private member of the enclosing class's companion, so nothing new becomes public apart from an otherwise empty companion object.

Changing the default has a small side effect on data class equality. Today a `TextItemModel` built without a position equals one built with `position = 0`, and differs from one built with `position = 1`. Afterwards it is the other way round. I think this is the right outcome, because two entries that report the same position should not differ on that account. A caller that passes 0 explicitly will now get 0 from `getPosition`, which is what it asked for.

`TemporaryOfferItemModel` is the remaining entry type, and it has no position parameter. Left alone, it would always report 1 among entries that report real positions, so a mixed list could not be ordered correctly. I give it the same optional parameter and the same override. The parameter goes at the end of the constructor with a default, so Kotlin calls that pass the present arguments, by name or by order, still compile and still yield 1. Its comment says there is no position parameter, so that sentence has to change as well.

The rows that are not entries need no work. They do not override `getPosition`, so they inherit the base function and keep answering 1. The return type is still `Int`, now written out because the function is meant to be overridden. I also extend the file's opening comment, which already describes what entry subtypes return, so that it covers the position too, and I replace the comment that promises 1 for every subtype.

What still has to be checked is who reads `getPosition`. Suggestion mapping builds offer and text rows, and probably some of the code that builds saved entries passes real positions. Wherever a position is passed and later read, the visible order may change. That is the purpose of the fix, but any consumer that has come to rely on all rows being tied deserves a look. I would not add a fallback for that here, since it would bring back the same confusion.

A test should build each of the four entry types with a position such as 4 and expect 4 from `getPosition()`, ideally through a variable typed as `ListItemModel`, so that the dispatch from the base is covered. It should also build each of them without a position and expect 1, and pass 0 explicitly and expect 0, which separates the default from a supplied value. One non-entry row, for instance `FiltersItemModel` with an empty list, should still give 1. A `copy` with a different title should keep the position it started with.

@@ -2,8 +2,9 @@
  * Defines the closed set of row models that a shopping list screen can show, and each one is a
  * CategoryItem. Every subtype passes its id and filter category to the base, which exposes them
  * through id and getFilterCategory. Entry subtypes also implement ShoppingListItem by returning
- * the ShoppingListItemId they were built with. Because the base is sealed, a when over
- * ListItemModel can cover every row kind without an else branch.
+ * the ShoppingListItemId they were built with, and they report the position they were built with
+ * through getPosition. Because the base is sealed, a when over ListItemModel can cover every row
+ * kind without an else branch.
  */
 package app.listitems
 
@@ -20,14 +21,21 @@
  * here, so the base and subtype views agree.
  */
 sealed class ListItemModel(private val itemId: String, private val filterCategory: Int) : CategoryItem {
-    /**
-     * Fixed at 1 and never reassigned, so getPosition returns 1 for every subtype.
-     */
-    private val position = 1
+    companion object {
+        /**
+         * Position of every row that is not given one. The entry subtypes use it as the default
+         * of their position parameter, so that they agree with the rows that have no parameter.
+         */
+        private const val DEFAULT_POSITION = 1
+    }
 
     override val id: String get() = itemId
 
-    fun getPosition() = position
+    /**
+     * Rows that are not entries, such as headers and filters, keep this default. Entry subtypes
+     * take a position in their constructor and override this function to return it.
+     */
+    open fun getPosition(): Int = DEFAULT_POSITION
 
     /**
      * Each override shown returns the value the subtype passed to this constructor, so the result
@@ -53,8 +61,14 @@
         val publisherName: String,
         val notificationEnabled: Boolean,
         val publisherId: PublisherId?,
-        private val position: Int = 0,
-    ) : ListItemModel(id, filterCategory), ShoppingListItem {
+        private val position: Int = DEFAULT_POSITION,
+    ) : ListItemModel(id, filterCategory), ShoppingListItem {
+        /**
+         * Returns the position given at construction instead of the fixed one of the base. The
+         * offer, temporary offer and text models use the same pattern.
+         */
+        override fun getPosition(): Int = position
+
         /**
          * Satisfies ShoppingListItem by returning the id given at construction. The offer,
          * temporary offer and text models use the same pattern.
@@ -114,19 +128,21 @@
         val reducedPrice: CharSequence?,
         val unitPrice: String?,
         val isFavorite: Boolean,
-        private val position: Int = 0,
+        private val position: Int = DEFAULT_POSITION,
         val offerContext: OfferContext,
     ) : ListItemModel(id, filterCategory), ShoppingListItem {
-        override fun getShoppingListItemId(): ShoppingListItemId {
-            return shoppingListItemId
-        }
-
-        override fun getFilterCategory(): Int = filterCategory
-    }
-
-    /**
-     * Unlike OfferItemModel, isExpired has no default value here and there is no position
-     * parameter.
+        override fun getPosition(): Int = position
+
+        override fun getShoppingListItemId(): ShoppingListItemId {
+            return shoppingListItemId
+        }
+
+        override fun getFilterCategory(): Int = filterCategory
+    }
+
+    /**
+     * Unlike OfferItemModel, isExpired has no default value here. The position is optional, as in
+     * the other entry models.
      */
     data class TemporaryOfferItemModel(
         override val id: String,
@@ -147,8 +163,11 @@
         val reducedPrice: Double?,
         val isRecommendedPrice: Boolean,
         val unitPrice: String?,
-        val currencyCode: String?
-    ) : ListItemModel(id, filterCategory), ShoppingListItem {
+        val currencyCode: String?,
+        private val position: Int = DEFAULT_POSITION,
+    ) : ListItemModel(id, filterCategory), ShoppingListItem {
+        override fun getPosition(): Int = position
+
         override fun getShoppingListItemId(): ShoppingListItemId {
             return shoppingListItemId
         }
@@ -171,8 +190,10 @@
         override val isChecked: Boolean,
         val offerCount: Int? = null,
         val uuid: String,
-        private val position: Int = 0,
-    ) : ListItemModel(id, filterCategory), ShoppingListItem {
+        private val position: Int = DEFAULT_POSITION,
+    ) : ListItemModel(id, filterCategory), ShoppingListItem {
+        override fun getPosition(): Int = position
+
         override fun getShoppingListItemId(): ShoppingListItemId {
             return shoppingListItemId
         }
